In the sheet find and replace options, the range rows and the search position rows each behave as a single-choice group: one row is selected and the rest are cleared. That rule is written out row by row every time, when the rows are built, when a row is tapped and when the bar switches to replace mode. A slip in any copy would leave two rows marked, or none. Please have the rule stated once and used in all those places. What the user sees, and what is stored for the search, must stay exactly as it is today.

The option list contains two single-choice groups. One is the range, current sheet or entire sheet. The other is the search position, formula, value or memo. For each possible choice the code spells out the state of every row in the group, so a two-row group needs four setRightBtnState calls and a three-row group needs nine. createItems does this on its local row variables, onItemClickProcess does it again on mFindSettingItems by index, and changeFindReplaceMode has one more copy for the forced formula choice.

None of these copies is wrong today. The trouble is that the rule "select this one, clear its siblings" is never stated; it can only be inferred by comparing SELECTED and FALSE across near-identical lines. In the position group the only difference between the branches is which of three lines says SELECTED. A mistake there compiles cleanly and shows up only as two marked radio buttons, or none. A further position would also mean touching every branch in each copy.

I want one private method that takes the row to select and the siblings to clear. It marks the first argument SELECTED and sets each of the others to FALSE. Each branch then becomes a single call whose first argument is the choice, so the branch condition and the selected row can be checked against each other at a glance. I call it selectRadioItem, because these rows behave like radio buttons and the name keeps it apart from the independent check box rows.

The obvious alternative is a method that takes a first index, a last index and a selected index, and loops over mFindSettingItems. That suits the tap handler and the mode switch, but not createItems, where the states are set on local variables before the rows are passed to addFindSettingItem. I would have to move the state setup after those calls or keep a second form of the rule. Passing the items themselves serves both situations with one method, and the varargs parameter covers the two-row and three-row groups alike.

I also considered replacing the if and else chains with a comparison per row, so that each row is selected when the stored value equals its constant. It is shorter, but it changes a case the present code treats differently. If the stored range or type matches none of the constants, no branch runs and the rows keep the state they were created with. A comparison per row would set them all to FALSE instead. I keep the chains as they are and replace only their bodies, so an unknown value still touches nothing.

Take a tap on the memo row. At present the handler stores STATE_FIND_POSITION.MEMO, then sets row 2 to FALSE, row 3 to FALSE and row 4 to SELECTED. With the new call, row 4 is passed first and rows 2 and 3 follow, so row 4 becomes SELECTED and the other two become FALSE. The final states are identical, and the stored type is still written before either sibling row is cleared. The same holds in createItems when the stored range is WHOLE_SHEET: entireSheet ends SELECTED and currentSheet ends FALSE, as now.

What does shift is the order of the calls within a group. For memo, the selected row is now set before its siblings are cleared, where today it comes last. That matters only if setRightBtnState does more than record a state, for instance by notifying a view that looks at the whole group. It is probably a plain setter, since the current branches already use differing orders: the formula branch sets the selected row first and the memo branch sets it last. It is still worth a quick look at MultiListItem before relying on that.

The mode switch needs some care, because it does not react to a choice by the user. It saves the current type with setSheetFindMode and then forces the type to 0. Both calls stay in front of the row update, in the same order, and only the three state lines that follow collapse into one call with row 2 first. The indices 2, 3 and 4 keep their meaning, so the comment describing them remains true.

The new method depends on the elements of mFindSettingItems being usable as MultiListItem. They probably are, because createItems passes MultiListItem objects to addFindSettingItem and the handler already calls setRightBtnState on what get returns; the compiler settles it in any case. The method is private, so SecSheetFindActionBar, which extends this class, gains nothing it could override by design, and the code in PhEditActionBar and SecPhEditActionBar that constructs the bar is unaffected.

A test should pin the group as a whole rather than single rows. For each range and position constant, build the items with that value stored and check that exactly one row in the group is SELECTED and that it is the right one. Then tap each of the five rows in turn and check both the row states and the stored value. Finally, switch to replace mode from memo and expect row 2 SELECTED, rows 3 and 4 FALSE, and the saved mode still holding memo. A stored type outside the constants deserves a case too, confirming that the position rows keep their created state.

@@ -175,9 +175,7 @@
 			FindReplaceAPI.getInstance().setSheetFindMode(FindReplaceAPI.getInstance().getSheetFindType());
 			FindReplaceAPI.getInstance().setSheetFindType(0);
 
-			mFindSettingItems.get(2).setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			mFindSettingItems.get(3).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			mFindSettingItems.get(4).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( mFindSettingItems.get(2), mFindSettingItems.get(3), mFindSettingItems.get(4) );
 		}
 	}
 
@@ -191,13 +189,11 @@
 		// them.
 		if (FindReplaceAPI.getInstance().getSheetFindRange() == STATE_RANGE.CURRENT_SHEET)
 		{
-			currentSheet.setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			entireSheet.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( currentSheet, entireSheet );
 		}
 		else if(FindReplaceAPI.getInstance().getSheetFindRange() == STATE_RANGE.WHOLE_SHEET)
 		{
-			entireSheet.setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			currentSheet.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( entireSheet, currentSheet );
 		}
 
 		MultiListItem fomula  = createItem( mStringFomula,  mRadioButtonDrawable, mDividerColor1 );
@@ -227,21 +223,15 @@
 		// state.
 		if (FindReplaceAPI.getInstance().getSheetFindType() == STATE_FIND_POSITION.FOMULA)
 		{
-			fomula.setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			value.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			memo.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( fomula, value, memo );
 		}
 		else if(FindReplaceAPI.getInstance().getSheetFindType() == STATE_FIND_POSITION.VALUE)
 		{
-			fomula.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			value.setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			memo.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( value, fomula, memo );
 		}
 		else if(FindReplaceAPI.getInstance().getSheetFindType() == STATE_FIND_POSITION.MEMO)
 		{
-			fomula.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			value.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			memo.setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
+			selectRadioItem( memo, fomula, value );
 		}
 
 		MultiListItem matchCase     = createItem( mStringMatchCase,     mCheckBoxDrawable, mDividerColor1 );
@@ -274,6 +264,22 @@
 		super.addFindSettingItem(wholeCell);
 	}
 
+	/**
+	 * Applies the single-choice rule of the range and position rows: the first row becomes
+	 * selected and every other row of its group is cleared. Callers must pass all siblings of
+	 * the selected row, since a row left out keeps its state. Only the rows change; the value
+	 * held by FindReplaceAPI is set by the caller.
+	 */
+	private void selectRadioItem( MultiListItem selected, MultiListItem... others )
+	{
+		selected.setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
+
+		for ( MultiListItem other : others )
+		{
+			other.setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+		}
+	}
+
 	@Override
 	public void createPopupWindow( int w, int h )
 	{
@@ -337,36 +343,28 @@
 		if ( mFindSettingItems.get( position ).getTextView().equals( mStringCurrentSheet ) )
 		{
 			FindReplaceAPI.getInstance().setSheetFindRange( STATE_RANGE.CURRENT_SHEET );
-			mFindSettingItems.get(0).setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			mFindSettingItems.get(1).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( mFindSettingItems.get(0), mFindSettingItems.get(1) );
 		}
 		else if ( mFindSettingItems.get( position ).getTextView().equals( mStringEntireSheet ) )
 		{
 			FindReplaceAPI.getInstance().setSheetFindRange( STATE_RANGE.WHOLE_SHEET );
-			mFindSettingItems.get(0).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			mFindSettingItems.get(1).setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
+			selectRadioItem( mFindSettingItems.get(1), mFindSettingItems.get(0) );
 		}
 
 		if ( mFindSettingItems.get( position ).getTextView().equals( mStringFomula ) )
 		{
 			FindReplaceAPI.getInstance().setSheetFindType( STATE_FIND_POSITION.FOMULA );
-			mFindSettingItems.get(2).setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			mFindSettingItems.get(3).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			mFindSettingItems.get(4).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( mFindSettingItems.get(2), mFindSettingItems.get(3), mFindSettingItems.get(4) );
 		}
 		else if ( mFindSettingItems.get( position ).getTextView().equals( mStringValue ) )
 		{
 			FindReplaceAPI.getInstance().setSheetFindType( STATE_FIND_POSITION.VALUE );
-			mFindSettingItems.get(2).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			mFindSettingItems.get(3).setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
-			mFindSettingItems.get(4).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
+			selectRadioItem( mFindSettingItems.get(3), mFindSettingItems.get(2), mFindSettingItems.get(4) );
 		}
 		else if ( mFindSettingItems.get( position ).getTextView().equals( mStringMemo ) )
 		{
 			FindReplaceAPI.getInstance().setSheetFindType( STATE_FIND_POSITION.MEMO );
-			mFindSettingItems.get(2).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			mFindSettingItems.get(3).setRightBtnState( STATE_RIGHT_BUTTON.FALSE );
-			mFindSettingItems.get(4).setRightBtnState( STATE_RIGHT_BUTTON.SELECTED );
+			selectRadioItem( mFindSettingItems.get(4), mFindSettingItems.get(2), mFindSettingItems.get(3) );
 		}
 	}
 
